The lookup tables here only work if they stay in step: the three frame arrays must match position by position, and so must the two shape arrays. Every sticker set must have the same number of slots, and every lock flag must be 0 or 1. Nothing checks any of this today. A slip when a frame or sticker is added shows up later as an index error inside some adapter, or as a frame that stays locked for no clear reason. The tables should be checked as soon as they are first used, and any failure should name the table at fault.

The class is nothing but public static arrays and two strings, and it relies on conventions stated only in comments. The javadoc on frames says index i matches frameThumbs[i] and frameFlags[i]. It warns that a frame added in one place but not the others makes "a lookup runs past the end". The shapeImages javadoc says it must keep the same order and length as shapeIds. The sticker comment says a position picks the same slot in every set. The frameFlags comment says 1 marks a usable frame and 0 a locked one. All of these are promises that no code enforces.

The cost of breaking one shows up far away. The frame adapter takes its count from AppPaths.frames.length. If frameThumbs were one entry short, with 19 against 20, the adapter would ask for position 19. The thumbnail read would then fail with a bare ArrayIndexOutOfBoundsException of length 19, index 19. That message says nothing about which table is short or why. A bad flag value is worse because it fails silently. One edit screen tests AppPaths.frameFlags[17] == 1, so a stray 2 at that index would just leave frame18 locked with no error anywhere.

The sticker sets behave the same way. The edit screens index cakeSmileys, cartoonSmileys, glassSmileys and the rest with one shared position from the grid. A set that gained or lost a drawable would break only when someone taps that slot in that set.

I want the class to refuse to load when its own tables disagree, with an IllegalStateException whose message names the tables and their lengths or the bad index and value. A static initializer at the end of the class suits this. Java runs static field initializers and static blocks in textual order, so placing the block after shareText means every array and string is already assigned when it runs. Placing it there also avoids the illegal forward reference that an earlier block would hit.

An exception thrown there reaches the first caller as an ExceptionInInitializerError carrying my IllegalStateException as its cause. That happens on the very first touch of AppPaths, which is far better than on the twentieth thumbnail. Later touches would get NoClassDefFoundError. That is acceptable, because a broken table is a build-time mistake and not something the app can recover from.

I considered two alternatives. One is lookup helpers that check bounds on every call. The other is leaving the comments as the only guard. The helpers would change nothing, because every caller indexes the arrays directly and would keep doing so. A load-time check covers all callers at once without touching their code.

I also considered checking for null entries. Every entry is an autoboxed R.drawable int or an int literal, so none can be null, and a null check would guard nothing.

The checks are these. frameThumbs and frameFlags must each have the length of frames. Every frameFlags value must be 0 or 1, and the message gives the index and the value found. shapeImages must have the length of shapeIds. Every sticker set must have the length of cakeSmileys. A small private helper compares two arrays and builds the length message, so each pair is one line and every message reads the same way. For the stickers I loop over parallel name and set arrays so the message can name the set that is off. The helper is private, so nothing new joins the public surface.

folderName deserves a check too. Its javadoc says the save path is the external storage root, plus "/", plus this name, and the creation screen appends another "/" after it. An empty name would make saves land directly in the storage root. A name containing '/' would quietly become a nested path. I reject both with messages that say what the name is for. Since folderName is mutable, this guards only the value the class is built with.

The check has limits. ImageLoadTask later replaces frameThumbs with an array loaded from stored data. A load-time check cannot see that array, and it probably has to be validated where it is loaded, if at all. I leave that alone, because the job here is to make this class's own built-in tables trustworthy. I also leave the stored THUMB format untouched.

Several comments would become false or incomplete. The header comment gains a sentence saying the tables are checked when the class loads. The frames javadoc no longer ends at "a lookup runs past the end", since for the built-in tables the class now fails to load with a message naming the arrays. The frameFlags, shapeImages, sticker and folderName comments each gain a sentence on what is checked. Working tables keep every value, length and string exactly as today, so all current readers get what they get now.

With the shipped tables, the present behaviour and the new behaviour are identical: 20, 20 and 20 frame entries, flags all 0 or 1, 6 and 6 shape entries, eight sets of six stickers, and "Photo Frames" as the folder name. Now take frameThumbs one short at 19. Today nothing happens until position 19 is drawn, which then throws a bare index error. With the check, the first access fails with "AppPaths.frameThumbs has 19 entries but AppPaths.frames has 20; the two must stay in step position by position". A flag of 2 at index 17 goes from a silently locked frame to "AppPaths.frameFlags[17] is 2, but a frame flag must be 1 for a usable frame or 0 for a locked one".

A unit test should touch AppPaths.frames.length and assert that the class loads with the shipped tables. It should also assert the lengths the checks enforce, which pins down that the tables ship in step.

@@ -3,7 +3,9 @@
  * parallel with 20 entries each. shapeIds and shapeImages run in parallel with 6 each. Eight
  * sticker sets hold six drawables each. The arrays are public, static and mutable, so a change
  * made by one screen, such as unlocking a frame, is seen by every other reader while the process
- * lives. folderName is read by ShareHelper when it builds the save path.
+ * lives. folderName is read by ShareHelper when it builds the save path. The tables are checked
+ * once when the class loads, and a table that breaks these rules stops the class from loading
+ * with an IllegalStateException that names it.
  */
 package creative.photo.frames.night.utils;
 
@@ -17,7 +19,8 @@
     /**
      * Index i here matches frameThumbs[i] and frameFlags[i]. A frame added or removed must change
      * all three arrays at the same position, or thumbnails and lock state point at the wrong
-     * frame, or a lookup runs past the end.
+     * frame. If the lengths differ, the class fails to load with a message naming both arrays
+     * and their lengths.
      */
     public static Integer[] frames = {
             R.drawable.frame1, R.drawable.frame2, R.drawable.frame3, R.drawable.frame4,
@@ -37,7 +40,8 @@
 
     /**
      * A 1 marks a usable frame and a 0 a locked one. Indices 0 to 7 start at 1 and 8 to 19 at 0,
-     * so frame9, at index 8, starts locked.
+     * so frame9, at index 8, starts locked. Any other value stops the class from loading, with
+     * the index and the value in the message.
      */
     public static Integer[] frameFlags = {1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -48,7 +52,7 @@
 
     /**
      * shapeImages[i] is the picker image for the mask in shapeIds[i], so both lists must keep the
-     * same order and length.
+     * same order and length. A length mismatch stops the class from loading.
      */
     public static Integer[] shapeImages = {
             R.drawable.shapethumb_circle, R.drawable.shapethumb_heart, R.drawable.shapethumb_star,
@@ -56,7 +60,8 @@
 
     /**
      * Each sticker set keeps its six drawables in numeric order, so a position picks the same slot
-     * in every set.
+     * in every set. Every set must hold as many drawables as cakeSmileys, or the class fails to
+     * load with a message naming the set that is off.
      */
     public static Integer[] cakeSmileys = {
             R.drawable.sticker_cake1, R.drawable.sticker_cake2, R.drawable.sticker_cake3,
@@ -92,10 +97,54 @@
 
     /**
      * ShareHelper saves to the external storage root, plus "/", plus this name. Renaming it sends
-     * new saves to a different folder, and earlier pictures stay where they were.
+     * new saves to a different folder, and earlier pictures stay where they were. The name must
+     * not be empty and must not contain '/', since it is one folder name and not a path.
      */
     public static String folderName = "Photo Frames";
 
     public static String shareText = "Make your photos into framed pictures with Photo Frames: "
             + "https://play.google.com/store/apps/details?id=creative.photo.frames.night";
+
+    /*
+     * Runs once, after every table above is assigned. A broken table would otherwise surface
+     * later as a bare index error inside an adapter, or as a frame that stays locked, far from
+     * the table at fault, so the error here names the table instead.
+     */
+    static {
+        requireSameLength("frameThumbs", frameThumbs, "frames", frames);
+        requireSameLength("frameFlags", frameFlags, "frames", frames);
+        for (int i = 0; i < frameFlags.length; i++) {
+            if (frameFlags[i] != 0 && frameFlags[i] != 1) {
+                throw new IllegalStateException("AppPaths.frameFlags[" + i + "] is " + frameFlags[i]
+                        + ", but a frame flag must be 1 for a usable frame or 0 for a locked one");
+            }
+        }
+
+        requireSameLength("shapeImages", shapeImages, "shapeIds", shapeIds);
+
+        String[] stickerNames = {"cakeSmileys", "cartoonSmileys", "comicSmileys", "emojiSmileys",
+                "faceSmileys", "flowerSmileys", "glassSmileys", "loveSmileys"};
+        Integer[][] stickerSets = {cakeSmileys, cartoonSmileys, comicSmileys, emojiSmileys,
+                faceSmileys, flowerSmileys, glassSmileys, loveSmileys};
+        for (int i = 0; i < stickerSets.length; i++) {
+            requireSameLength(stickerNames[i], stickerSets[i], "cakeSmileys", cakeSmileys);
+        }
+
+        if (folderName == null || folderName.trim().isEmpty()) {
+            throw new IllegalStateException("AppPaths.folderName must not be empty; it names the "
+                    + "folder under external storage where pictures are saved");
+        }
+        if (folderName.indexOf('/') >= 0) {
+            throw new IllegalStateException("AppPaths.folderName \"" + folderName
+                    + "\" must not contain '/'; it is one folder name, not a path");
+        }
+    }
+
+    private static void requireSameLength(String name, Integer[] table, String otherName, Integer[] other) {
+        if (table.length != other.length) {
+            throw new IllegalStateException("AppPaths." + name + " has " + table.length
+                    + " entries but AppPaths." + otherName + " has " + other.length
+                    + "; the two must stay in step position by position");
+        }
+    }
 }
